Wrapping an RMI or Mcpack annotation carries over only the attributes someone remembered to list by hand. An attribute added to one of the annotations is silently ignored until the wrapping code is updated too, and the Mcpack service result holds just five values today. We want every attribute that the matching Info object has a setter for to arrive there, for all four annotation types, so a configured value is never quietly lost. Attributes with no setter may still be left out. Null handling and the values copied today must not change.

The four wrap methods all do the same job: take an annotation, create an Info, and move the attribute values across. Each one does it with its own hand-written run of setter calls. That makes the list of calls a second definition of the annotation, and nothing ties the two together. If someone adds an attribute to RmiProxy and a setter to RmiProxyInfo, everything compiles, the user writes the attribute, and the value stops at this class. The comment in the RMI proxy method even says so: a new attribute stays unused until a matching line is added.

The Mcpack service method is the sharpest case. It sets authenticator, authenticatorBeanName, serviceInterface, transactionManagerBeanName and transactionTimeOut, and its comment states that any other attribute is not carried into the result. The RMI service method copies reloadPropertyMapping, while the Mcpack service method does not. I can't say from this code alone whether that annotation has such an attribute, so that still has to be checked, but a reader of the code has no way to tell a deliberate omission from a forgotten one.

What makes a common solution possible is that the calls are completely regular. Every setter is the word set followed by the attribute name with its first letter in upper case: opTimeOut goes to setOpTimeOut, enableMcpack to setEnableMcpack, interceptorBeanNames to setInterceptorBeanNames. No call converts a value, combines two attributes or applies a default. So the attribute itself already tells me where its value belongs, and I can let a single private helper, copyAttributes, walk the attributes declared on the annotation type and call the setter of that name on the Info.

The smaller alternative is to keep the lists and fill whatever gaps exist now. I don't want that, because it repairs one moment in time and leaves the same trap for the next attribute. Another option is to fail whenever an attribute has no setter. That is stricter, but such attributes may well exist today and simply go unused, and a wrap call that succeeds now would start to throw at startup. Skipping them keeps those callers working, and the rule is then easy to state: if the Info has the setter, the value arrives.

Finding the setter needs some care with types. The present calls are compiled, so Java quietly widens an int attribute to a long parameter or passes a value to a more general type. A lookup demanding the exact return type would miss such a setter and drop a value that is copied today. So findSetter returns a one-parameter method whose type equals the attribute's when there is one, and otherwise falls back to a one-parameter method of the same name. Method.invoke unboxes and widens primitives itself, so the fallback covers what assignment allows.

If the name matches but the Info really can't accept the value, invoke throws an IllegalArgumentException. I leave that alone. A setter named after an attribute but with an incompatible type is a programming mistake, and hearing about it the first time the annotation is wrapped is better than another silent loss. For the attributes copied now it can't happen, because those assignments already compile.

Arrays are the classic trap with a varargs invoke. The interceptor bean names are, by their name, probably a String array, and passing a String array directly to invoke would spread its elements as separate arguments. Here the inner invoke has the static type Object, so the compiler wraps the result in a one-element argument array and the setter receives the array whole. I rely on that, and it deserves a test of its own.

Exceptions are the other place where reflection can change what callers get. Reading a Class-valued attribute such as serviceInterface can throw a TypeNotPresentException when the class is missing, and today that reaches the caller as it is. Through invoke it comes back inside an InvocationTargetException. The helper therefore rethrows the cause when it is a RuntimeException or an Error, and uses IllegalStateException only for a checked cause or for refused access, with the attribute name in the message.

Take an RmiProxy with name "orderProxy" and soTimeout 3000. Under the present lines setName receives "orderProxy" and setSoTimeout receives 3000. Under the new ones the helper meets the attribute name, builds setName, and passes "orderProxy"; it meets soTimeout, builds setSoTimeout, and passes 3000. The result is the same. Now suppose McpackRpcService has a further attribute, say a boolean set to true, and its Info has the matching setter. Today that setter is never called and the Info keeps whatever it starts with; afterwards it receives true. That is the difference a caller can notice.

The order of the setter calls is no longer fixed, since getDeclaredMethods promises none. That is harmless as long as the setters only store their argument, which is probably the case for these Info classes but is worth a quick look. The cost is a scan of the Info's public methods for each attribute. The callers I know of are the annotation resolvers for the RMI and Mcpack sides, which probably run while beans are set up rather than on each remote call, so I see no reason to keep a table of setters.

The public surface stays put. The four methods keep their names, parameters and return types, so the resolvers compile as before. The null checks come before the Info is created, so a lookup that found nothing still yields null and the helper never sees a null annotation. Each call still creates its own Info, so adjusting one result leaves the others untouched. The instanceof and cast constructs and the separate catch clauses keep to plain older Java syntax, which seems right for a library whose language level I'd have to look up.

Several comments describe the hand-written lists and would become false: the header's phrase about filling one setter at a time, the warning in the RMI proxy method, the remark about enableMcpack and autoWrapClass, and the two notes on the Mcpack service. The header should state the new rule, including that attributes without a setter are left out, because that is what someone adding an attribute needs to know. The others can go together with the lists they explain.

A test should annotate small sample classes and fields with non-default values for every attribute, wrap them, and compare each Info getter with the annotation. Better still, it can loop over the attributes of all four annotation types and report any that has no setter, which turns the remaining quiet case into something a developer sees at build time. Beyond that I'd pin down that null gives null, that the interceptor bean names arrive as a whole array with two elements, and that two wraps of one annotation return distinct objects.

@@ -1,11 +1,16 @@
 /*
  * Copies the attribute values of the RMI and Mcpack proxy and service annotations into mutable
  * Info objects, with one static method for each annotation type. Each method returns null for a
- * null annotation. Otherwise it builds a fresh Info and fills it one setter at a time from the
- * matching annotation attribute. Callers then work with the Info objects, which can be adjusted or
- * built by hand, whereas an annotation instance is read-only.
+ * null annotation. Otherwise it builds a fresh Info and hands each annotation attribute to the
+ * setter of the same name; an attribute for which the Info has no setter is left out. Callers then
+ * work with the Info objects, which can be adjusted or built by hand, whereas an annotation
+ * instance is read-only.
  */
 package com.baidu.bjf.remoting.utils;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.baidu.bjf.remoting.mcpack.annotation.McpackRpcProxy;
 import com.baidu.bjf.remoting.mcpack.annotation.McpackRpcProxyInfo;
@@ -21,6 +26,9 @@
  * 
  */
 public class AnnotationWrapper {
+
+    /** Put before an attribute name to get the name of its setter on the Info. */
+    private static final String SETTER_PREFIX = "set";
     
     /**
      * A null annotation, as returned by a lookup that found nothing, yields null, so callers can
@@ -34,22 +42,7 @@
         // A new RmiProxyInfo is created on every call, so changing one result never alters
         // another.
         RmiProxyInfo rmiProxy = new RmiProxyInfo();
-        rmiProxy.setActiveOnStartUp(rmiAnnotation.activeOnStartUp());
-        rmiProxy.setCacheStub(rmiAnnotation.cacheStub());
-        rmiProxy.setMaxOpTimeOutThreads(rmiAnnotation.maxOpTimeOutThreads());
-        rmiProxy.setName(rmiAnnotation.name());
-        rmiProxy.setOpTimeOut(rmiAnnotation.opTimeOut());
-        rmiProxy.setPassword(rmiAnnotation.password());
-        rmiProxy.setRefreshOnConnectFailure(rmiAnnotation.refreshOnConnectFailure());
-        rmiProxy.setServiceInterface(rmiAnnotation.serviceInterface());
-        rmiProxy.setServiceUrl(rmiAnnotation.serviceUrl());
-        rmiProxy.setSoTimeout(rmiAnnotation.soTimeout());
-        rmiProxy.setTransactionSupport(rmiAnnotation.transactionSupport());
-        rmiProxy.setTransactionTimeOut(rmiAnnotation.transactionTimeOut());
-        rmiProxy.setUsername(rmiAnnotation.username());
-        // Only attributes named in these setter calls reach the Info; a new attribute on RmiProxy
-        // stays unused until a matching line is added here.
-        rmiProxy.setReloadPropertyMapping(rmiAnnotation.reloadPropertyMapping());
+        copyAttributes(rmiAnnotation, rmiProxy);
 
         return rmiProxy;
     }
@@ -65,18 +58,7 @@
         // The host, port, servicePort and interceptor bean names are copied as the annotation
         // gives them, without defaults applied or checks made here.
         RmiServiceInfo rmiService = new RmiServiceInfo();
-        rmiService.setAuthenticator(rmiAnnotation.authenticator());
-        rmiService.setAuthenticatorBeanName(rmiAnnotation.authenticatorBeanName());
-        rmiService.setHost(rmiAnnotation.host());
-        rmiService.setInterceptorBeanNames(rmiAnnotation.interceptorBeanNames());
-        rmiService.setPort(rmiAnnotation.port());
-        rmiService.setRegisterTraceInterceptor(rmiAnnotation.registerTraceInterceptor());
-        rmiService.setServiceInterface(rmiAnnotation.serviceInterface());
-        rmiService.setServiceName(rmiAnnotation.serviceName());
-        rmiService.setServicePort(rmiAnnotation.servicePort());
-        rmiService.setTransactionManagerBeanName(rmiAnnotation.transactionManagerBeanName());
-        rmiService.setTransactionTimeOut(rmiAnnotation.transactionTimeOut());
-        rmiService.setReloadPropertyMapping(rmiAnnotation.reloadPropertyMapping());
+        copyAttributes(rmiAnnotation, rmiService);
         
         return rmiService;
     }
@@ -91,22 +73,7 @@
         }
 
         McpackRpcProxyInfo mcpackRpcProxyInfo = new McpackRpcProxyInfo();
-        mcpackRpcProxyInfo.setConnectionTimeout(mcpackRpcProxy.connectionTimeout());
-        mcpackRpcProxyInfo.setMaxOpTimeOutThreads(mcpackRpcProxy.maxOpTimeOutThreads());
-        mcpackRpcProxyInfo.setName(mcpackRpcProxy.name());
-        mcpackRpcProxyInfo.setOpTimeOut(mcpackRpcProxy.opTimeOut());
-        mcpackRpcProxyInfo.setPassword(mcpackRpcProxy.password());
-        mcpackRpcProxyInfo.setServiceInterface(mcpackRpcProxy.serviceInterface());
-        mcpackRpcProxyInfo.setServiceUrl(mcpackRpcProxy.serviceUrl());
-        mcpackRpcProxyInfo.setSoTimeout(mcpackRpcProxy.soTimeout());
-        mcpackRpcProxyInfo.setTransactionSupport(mcpackRpcProxy.transactionSupport());
-        mcpackRpcProxyInfo.setTransactionTimeOut(mcpackRpcProxy.transactionTimeOut());
-        mcpackRpcProxyInfo.setUsername(mcpackRpcProxy.username());
-        // enableMcpack and autoWrapClass are set only on this Mcpack proxy path; the RMI proxy
-        // copy has no counterpart for them.
-        mcpackRpcProxyInfo.setEnableMcpack(mcpackRpcProxy.enableMcpack());
-        mcpackRpcProxyInfo.setAutoWrapClass(mcpackRpcProxy.autoWrapClass());
-        mcpackRpcProxyInfo.setReloadPropertyMapping(mcpackRpcProxy.reloadPropertyMapping());
+        copyAttributes(mcpackRpcProxy, mcpackRpcProxyInfo);
 
         return mcpackRpcProxyInfo;
     }
@@ -119,17 +86,59 @@
             return null;
         }
         
-        // Only five values are set on this Info: authenticator, authenticatorBeanName,
-        // serviceInterface, transactionManagerBeanName and transactionTimeOut.
         McpackRpcServiceInfo mcpackRpcServiceInfo = new McpackRpcServiceInfo();
-        mcpackRpcServiceInfo.setAuthenticator(service.authenticator());
-        mcpackRpcServiceInfo.setAuthenticatorBeanName(service.authenticatorBeanName());
-        mcpackRpcServiceInfo.setServiceInterface(service.serviceInterface());
-        mcpackRpcServiceInfo.setTransactionManagerBeanName(service.transactionManagerBeanName());
-        // Any other attribute of McpackRpcService is not carried into the result.
-        mcpackRpcServiceInfo.setTransactionTimeOut(service.transactionTimeOut());
+        copyAttributes(service, mcpackRpcServiceInfo);
         
         return mcpackRpcServiceInfo;
     }
+
+    /**
+     * Hands each attribute of the annotation to the setter of the same name on the Info.
+     * Attributes without such a setter are left out.
+     */
+    private static void copyAttributes(Annotation annotation, Object info) {
+        for (Method attribute : annotation.annotationType().getDeclaredMethods()) {
+            Method setter = findSetter(info.getClass(), attribute);
+            if (setter == null) {
+                continue;
+            }
+            try {
+                setter.invoke(info, attribute.invoke(annotation));
+            } catch (InvocationTargetException e) {
+                // Pass on what the attribute or the setter threw, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Can not copy attribute " + attribute.getName(), cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Can not copy attribute " + attribute.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Prefers a setter of exactly the attribute's type, but accepts one with another parameter
+     * type, such as long for an int attribute. Returns null if the Info has no setter at all.
+     */
+    private static Method findSetter(Class<?> infoType, Method attribute) {
+        String name = attribute.getName();
+        String setterName = SETTER_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method match = null;
+        for (Method method : infoType.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!setterName.equals(method.getName()) || parameterTypes.length != 1) {
+                continue;
+            }
+            if (parameterTypes[0] == attribute.getReturnType()) {
+                return method;
+            }
+            match = method;
+        }
+        return match;
+    }
     
 }
